The startup test checks that every expected initializer method ran, but not the reverse. An initializer recorded for a class outside the build, or recorded twice, still passes. Mods already get this two-way check through a count; initializers should get the same.

In the first test, the loop over the built classes checks two things for each concrete class. If it is a ModInitializer, `report.initializersRun` must contain its name with ".onInitialize". If it is a ClientModInitializer, the list must contain its name with ".onInitializeClient". That only proves the expected entries are present. Mods are held to more. After the loop, the count of @Mod classes must equal `report.modsConstructed.size()`, and the comment there explains that this rules out a mod constructed from a class without the annotation. Initializers have no such closing check. An extra entry still passes, such as a method run for a class that is not under the classes folder, or, if `initializersRun` is a list as it probably is, one initializer run twice.

I want to mirror the mod check rather than invent something new. I keep a counter beside `mods` and increment it in each of the two initializer branches. After the loop I compare it with `report.initializersRun.size()`. Comparing sorted lists of expected and actual names would give a richer message, but it relies on more of the report's shape than I want here. Appending the recorded entries to the message is enough to show what was extra. The per-class `assertTrue` checks stay exactly as they are, so nothing gets looser.

A class that implements both interfaces increments the counter twice, because it should produce two entries. Interfaces and abstract classes are excluded by `concrete`, as they are now. The comment above the size checks needs to cover initializers too, and the header comment should list the new check among the things the first test verifies.

Here is an example. Say the build has three concrete ModInitializers and one ClientModInitializer, so the expected count is 4. If the report holds those four entries plus a repeated "x.Y.onInitialize", the present lines pass, because every `contains` succeeds. The new lines fail with expected 4 but 5, and the message lists the five entries. If the report holds exactly the four entries, both versions pass.

@@ -1,9 +1,10 @@
 /*
  * Starts the built program once through Started, then checks its report against the compiled
  * classes under target/classes. The first test loads every built class without initialising it and
- * checks three things: each @Mod class was constructed under its annotation value, each concrete
- * ModInitializer or ClientModInitializer had its method run, and the count of constructed mods
- * equals the count of @Mod classes. The second test checks that the data generator ran, that the
+ * checks four things: each @Mod class was constructed under its annotation value, each concrete
+ * ModInitializer or ClientModInitializer had its method run, the count of constructed mods
+ * equals the count of @Mod classes, and the count of initializer methods run equals the count
+ * expected from those concrete classes. The second test checks that the data generator ran, that the
  * output says nothing was written, and that the datagen folder is empty.
  */
 package standin;
@@ -33,6 +34,7 @@
         assertEquals(List.of(), report.failures);
 
         int mods = 0;
+        int initializers = 0;
         for (Class<?> c : builtClasses()) {
             Mod mod = c.getAnnotation(Mod.class);
             if (mod != null) {
@@ -45,15 +47,19 @@
             // instantiated, so they are not expected in initializersRun.
             boolean concrete = !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
             if (concrete && ModInitializer.class.isAssignableFrom(c)) {
+                initializers++;
                 assertTrue(report.initializersRun.contains(c.getName() + ".onInitialize"), c.getName());
             }
             if (concrete && ClientModInitializer.class.isAssignableFrom(c)) {
+                initializers++;
                 assertTrue(report.initializersRun.contains(c.getName() + ".onInitializeClient"), c.getName());
             }
         }
         // Together with the per-class checks, equal sizes mean no mod was constructed from a class
-        // lacking @Mod.
+        // lacking @Mod, and no initializer was run for a class outside the build or run twice.
         assertEquals(mods, report.modsConstructed.size());
+        assertEquals(initializers, report.initializersRun.size(),
+                "initializers run: " + report.initializersRun);
         assertEquals("litematica",
                 report.modsConstructed.get("org.eldevex.generated.litematica_rEyXq.Entrypoint_litematica"));
         assertEquals("antique_atlas",
